The header above the list can only be moved by the user's drag, as the list reports it. Code using this view has no way to show or hide the header: for example, to reveal it after a refresh or tuck it away when a screen opens. It also cannot ask whether the header is open, or follow how far it is shown to fade other views with it. Please add a way to expand or collapse the header from code, either instantly or with a short slide. It should work even when asked before the header has been measured. Also expose the header's current and full height, and report every change in its position.

Today the header container only moves through the anonymous HeaderListener handed to the inner RefreshableListView. The list calls canPull and updateHeaderHeight with a deltaY. updateHeaderHeight turns that into a new topMargin on mHeadView's LayoutParams, clamped so that the visible height stays between 0 and mHeaderFullHeight. Nothing else in the class ever touches the margin, so position is entirely a side effect of touch input.

That leaves real gaps for the fragments that build on this view. They already reach the wrapper through getHeaderListView and mListView, and call getHeadViewContainerId to get a bare container. Once the header is in place they cannot open it after a refresh or close it on first display. They also cannot learn whether it is open, because mHeadView is private and the visibility arithmetic lives in getVisiableHeight inside the anonymous listener. Finding the container by id and pushing a margin would bypass the clamping and any future bookkeeping, so the wrapper should own this.

I want three things. The first is expandHeader and collapseHeader taking a smooth flag. The second is read-only queries for the visible height, the full height and the two end states. The third is a small listener interface that is told the visible and full height whenever the margin changes. All of them rest on the same margin model the class already uses: margin 0 is fully shown and margin -mHeaderFullHeight / mFactor is fully hidden. That matches the check in updateHeaderHeight that refuses to step below the hidden position.

For the slide itself I use android.widget.Scroller with a DecelerateInterpolator, driven by a Runnable posted to the view. Scroller has been in the platform from the start, so this does not raise the minimum API level the way a property animator might. It also needs no new dependency. The Scroller animates only the y value from the current margin to the target. Each frame the runnable calls computeScrollOffset, applies getCurrY as the margin and posts itself again. computeScrollOffset still returns true on the frame where it snaps to the final value, and false on the next call. So the last frame lands exactly on the target and the loop then ends by itself.

Programmatic margin writes now go through one helper that sets topMargin, calls setLayoutParams and notifies the offset listener. The drag path in updateHeaderHeight keeps its own branching exactly as it is. I only add the notification after its existing setLayoutParams call. Then the listener hears about every change, whether it came from a drag, an instant move or an animation frame. The early returns in updateHeaderHeight leave the params untouched, and they correctly send no notification.

The awkward case is timing. mHeaderFullHeight stays 0 until the first global layout after addHeadView runs measure(0, 0). A caller that adds a header and collapses it right away in the same setup pass would otherwise compute a target of 0 and do nothing. So when the height is still 0, moveHeader records the request, expand or collapse plus the smooth flag, and returns. The global layout listener already measures once and then removes itself. After it stores the height it carries out the pending request if there is one. If there is none, it sends one notification so a listener gets the initial numbers. If the container measures to 0, as an empty container from getHeadViewContainerId can, the request simply stays pending. That is harmless.

Drags and animations must not fight. If the user starts pulling while a slide is running, updateHeaderHeight first stops the animation and drops its queued frame. Its computation then starts from whatever margin the last frame applied. This does not change the drag arithmetic at all, because the current margin is read from the LayoutParams as before. Starting a new expand or collapse also cancels any running one before it reads the starting margin. That way two quick calls cannot leave two runnables competing.

Replacing the header needs care too. addHeadView already removes the old container on a second call. A frame still in flight would then write margins into a detached container's params, so the animation is stopped before the old container is removed. When the whole view is detached from its window, a running slide is finished instantly at its target rather than abandoned. That keeps the state that isHeaderExpanded reports consistent with what was asked for.

getVisiableHeight inside the anonymous listener now delegates to a new public getHeaderVisibleHeight on the outer class. The formula stays the same: mHeaderFullHeight + topMargin * mFactor. The public version returns 0 when there is no header container at all. The listener is installed only after mHeadView exists, so for it the result is unchanged. The comment describing margin 0 and margin -fullHeight moves with the formula so it stays true.

isHeaderExpanded requires a known, non-zero full height and a visible height at least that large. isHeaderCollapsed is true when there is no header. Otherwise it needs a known height and a visible height of 0 or less. Before measurement a freshly added container sits at margin 0 and is on screen, so it is reported as neither expanded nor collapsed. That seems more honest than guessing.

Some numbers, with the full height measured at 200 and mFactor 1. Say the user has dragged the margin to -50, so 150 px are visible. Today nothing can move the header from code. With the change, collapseHeader(true) starts the Scroller at y -50 with dy -150 for 300 ms. The frames walk the margin down to -200, the listener sees visible heights falling from 150 to 0, and isHeaderCollapsed turns true. From margin -80, expandHeader(false) sets the margin to 0 in one step, reports visible 200 of 200, and isHeaderExpanded is true. If expandHeader(true) is called while the margin is already 0, from equals to and nothing happens, not even a notification.

The alternatives the code suggests are weaker. Calling updateHeaderHeight repeatedly with synthetic deltas would reuse the clamping, but its truncation path steps one pixel at a time for small negative deltas. It also cannot be timed. Exposing mHeadView would let every caller invent its own margin logic. Keeping the model inside this class, next to canPull and the measurement, is simpler and keeps mFactor respected in one place.

Nothing existing changes for callers. setOnRefreshListener, getListView and getHeadViewContainerId behave as before, addHeadView still returns the container id, and drag behaviour is the same. A test should pin down several things. An instant collapse after measurement lands on margin -fullHeight. A request made before measurement is applied once the layout pass fires. A drag during a slide cancels it and continues from the current margin. The listener is called once per margin change with matching visible and full heights. Detaching mid-slide leaves the header at the target.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import me.garsavio.widget.ResourceIds;
 
@@ -32,6 +34,30 @@
 	 * Scales between top margin and visible height; at 1 they match pixel for pixel.
 	 */
 	private int mFactor = 1;
+
+	/**
+	 * Duration in ms of a smooth expand or collapse.
+	 */
+	private static final int SCROLL_DURATION = 300;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_EXPAND = 1;
+	private static final int PENDING_COLLAPSE = 2;
+
+	private Scroller mScroller;
+	/**
+	 * A move requested before the header height is known, carried out after measuring.
+	 */
+	private int mPendingState = PENDING_NONE;
+	private boolean mPendingSmooth;
+	private OnHeaderOffsetChangedListener mOffsetListener;
+
+	/**
+	 * Told the visible and full header height whenever the header's position changes.
+	 */
+	public interface OnHeaderOffsetChangedListener {
+		void onHeaderOffsetChanged(int visibleHeight, int fullHeight);
+	}
 	
 	public HeaderRefreshableListView(Context context) {
 		super(context);
@@ -51,6 +77,7 @@
 
 	private void init(Context context) {
 		mContext = context;
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mRefreshView = new RefreshableListView(context);
 		setOrientation(LinearLayout.VERTICAL);
 		LayoutParams params = new LayoutParams(
@@ -77,6 +104,7 @@
 	public int addHeadView(View header, int width, int height) {
 		// A second call replaces the earlier header container instead of stacking another one.
 		if (mHeadView != null) {
+			abortHeaderAnimation();
 			removeView(mHeadView);
 		}
 		LayoutParams params = new LayoutParams(width, height);
@@ -99,6 +127,12 @@
 				mHeadView.measure(0, 0);
 				mHeaderFullHeight = mHeadView.getMeasuredHeight();
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// Carry out an expand or collapse asked for before the height was known.
+				if (mPendingState != PENDING_NONE) {
+					moveHeader(mPendingState == PENDING_EXPAND, mPendingSmooth);
+				} else {
+					notifyHeaderOffsetChanged();
+				}
 			}
 		});
 		return ResourceIds.Id.listview_header_container;
@@ -107,6 +141,51 @@
     public int getHeadViewContainerId(int width, int height) {
         return addHeadView(null, width, height);
     }
+
+	/**
+	 * Shows the header in full, sliding it down when smooth is true. A call made before the
+	 * header height is known is remembered and carried out once it has been measured.
+	 */
+	public void expandHeader(boolean smooth) {
+		moveHeader(true, smooth);
+	}
+
+	/**
+	 * Hides the header, sliding it up when smooth is true. A call made before the header
+	 * height is known is remembered and carried out once it has been measured.
+	 */
+	public void collapseHeader(boolean smooth) {
+		moveHeader(false, smooth);
+	}
+
+	public boolean isHeaderExpanded() {
+		return mHeaderFullHeight != 0 && getHeaderVisibleHeight() >= mHeaderFullHeight;
+	}
+
+	public boolean isHeaderCollapsed() {
+		return mHeadView == null
+				|| (mHeaderFullHeight != 0 && getHeaderVisibleHeight() <= 0);
+	}
+
+	// Margin 0 gives the full height and margin -fullHeight gives 0.
+	public int getHeaderVisibleHeight() {
+		if (mHeadView == null) {
+			return 0;
+		}
+		LayoutParams lp = (LayoutParams) mHeadView.getLayoutParams();
+		return mHeaderFullHeight + lp.topMargin * mFactor;
+	}
+
+	/**
+	 * The measured height of the header, or 0 while it is not yet known.
+	 */
+	public int getHeaderFullHeight() {
+		return mHeaderFullHeight;
+	}
+
+	public void setOnHeaderOffsetChangedListener(OnHeaderOffsetChangedListener listener) {
+		mOffsetListener = listener;
+	}
 
 	public void setAdapter(ListAdapter adapter) {
 		if (mRefreshView != null) {
@@ -166,6 +245,76 @@
 	public View getContentView() {
 		return mRefreshView;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide at its target instead of leaving the header half way.
+		if (!mScroller.isFinished()) {
+			int finalY = mScroller.getFinalY();
+			abortHeaderAnimation();
+			setHeaderTopMargin(finalY);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void moveHeader(boolean expand, boolean smooth) {
+		if (mHeadView == null) {
+			return;
+		}
+		if (mHeaderFullHeight == 0) {
+			mPendingState = expand ? PENDING_EXPAND : PENDING_COLLAPSE;
+			mPendingSmooth = smooth;
+			return;
+		}
+		mPendingState = PENDING_NONE;
+		abortHeaderAnimation();
+		LayoutParams lp = (LayoutParams) mHeadView.getLayoutParams();
+		int from = lp.topMargin;
+		int to = expand ? 0 : - mHeaderFullHeight / mFactor;
+		if (from == to) {
+			return;
+		}
+		if (!smooth) {
+			setHeaderTopMargin(to);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		post(mScrollRunnable);
+	}
+
+	private void setHeaderTopMargin(int margin) {
+		if (mHeadView == null) {
+			return;
+		}
+		LayoutParams lp = (LayoutParams) mHeadView.getLayoutParams();
+		lp.topMargin = margin;
+		mHeadView.setLayoutParams(lp);
+		notifyHeaderOffsetChanged();
+	}
+
+	private void notifyHeaderOffsetChanged() {
+		if (mOffsetListener != null && mHeadView != null) {
+			mOffsetListener.onHeaderOffsetChanged(getHeaderVisibleHeight(), mHeaderFullHeight);
+		}
+	}
+
+	private void abortHeaderAnimation() {
+		removeCallbacks(mScrollRunnable);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The last true result already carries the final value, so the loop ends on target.
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 
 	private RefreshableListView.HeaderListener mHeaderListener = new RefreshableListView.HeaderListener() {
@@ -180,6 +329,8 @@
 		
 		@Override
 		public void updateHeaderHeight(float deltaY) {
+			// A drag takes over from a running slide, starting from the margin it reached.
+			abortHeaderAnimation();
 			float height = getVisiableHeight();
 			height = (height + deltaY);
 			if (height < 0) {
@@ -212,12 +363,11 @@
 				return ;
 			}
 			mHeadView.setLayoutParams(lp);
-		}
-
-		// Margin 0 gives the full height and margin -fullHeight gives 0.
+			notifyHeaderOffsetChanged();
+		}
+
 		public int getVisiableHeight() {
-			LayoutParams lp = (LayoutParams)mHeadView.getLayoutParams();
-			return mHeaderFullHeight + lp.topMargin * mFactor;
+			return getHeaderVisibleHeight();
 		}
 	};
 }
